When a cached video file exists on disk, the path manager always plays it and never asks the feed stream for a playback URL. If the cached copy is broken, a screen has no way to request network playback instead. Callers need an option to skip the local file.

Today getVideoPath decides everything from pb.videopath. If the string is non-empty and the file exists, downloadSuc becomes true and the callback at once gets onPathSuccess with the local path and LOCAL_VIDEO. Only when the path is null or empty or the file does not exist does Baby56FeedStream.getVideoPlayUrl run. So the presence of a file is the only thing that matters. A player that finds the cached file truncated or unplayable cannot recover by streaming. Asking again gives back the same local path, unless the caller blanks videopath on the bean. That would mean mutating shared data just to steer this method.

I want a setting on the manager itself that makes the local check be skipped. When it is on, the existing network branch handles the request unchanged. I prefer a flag plus a setter over an extra parameter on getVideoPath, because the decision belongs to the manager's path-choice logic. A setter also leaves every current call to getVideoPath untouched. The flag defaults to false, so behaviour stays exactly as now unless a caller opts in. The check folds into the existing condition as !mIgnoreLocalFile && !TextUtils.isEmpty(pb.videopath). downloadSuc then stays false and the remote branch runs. I also need to fix the comment above downloadSuc and the method's Chinese doc line, since both would otherwise claim that an existing file is always played.

One edge case matters. getInstance shares a single manager, so the setting persists for every screen until someone turns it off. I document that on the setter and add a matching getter so callers can check the current state. I leave clear() alone, because it resets the path list, cancels any queued mTask and sets the list to null, but doesn't touch settings.

Take pb.videopath = "/sdcard/a.mp4" with the file present. With the flag false, the callback gets onPathSuccess("/sdcard/a.mp4", LOCAL_VIDEO, id) immediately, as before. With the flag true, getVideoPlayUrl is called. Later, onVideoDuration(0) arrives, followed by onPathSuccess(url, REMOTE_VIDEO, vid), or onPathError if the URL is empty. A test should pin both cases, and also check that an empty videopath goes remote whatever the flag is.

@@ -83,17 +83,33 @@
         return mVideoPathList;
     }
 
+    private boolean mIgnoreLocalFile;
+
+    /**
+     * When set, getVideoPath skips the on-disk check and always asks Baby56FeedStream for a
+     * playback URL, e.g. to retry a cached file that fails to play. The manager is shared, so the
+     * setting stays in force for every screen until it is turned off again.
+     */
+    public void setIgnoreLocalFile(boolean ignore) {
+        mIgnoreLocalFile = ignore;
+    }
+
+    public boolean isIgnoreLocalFile() {
+        return mIgnoreLocalFile;
+    }
+
     /**
      * 本地文件存在时直接播放本地文件，否则获取网络播放地址
+     * While setIgnoreLocalFile(true) is in force the network address is always fetched.
      */
 
     public void getVideoPath(Context context, VideoPlayController.PlayBean pb) {
 
-        // Stays false when videopath is null, empty or points to a missing file, so any of those
-        // cases falls through to the network lookup.
+        // Stays false when local files are ignored or when videopath is null, empty or points to a
+        // missing file, so any of those cases falls through to the network lookup.
         boolean downloadSuc = false;
         
-        if (!TextUtils.isEmpty(pb.videopath)) {
+        if (!mIgnoreLocalFile && !TextUtils.isEmpty(pb.videopath)) {
             
             File f = new File(pb.videopath);
 
